The random gift for the detail-page gift guide is picked uniformly from the whole list, whether or not that gift's logo has finished downloading. Logos arrive asynchronously, and a failed download is never retried. The guide can therefore pick a gift whose image lookup comes back empty while other gifts in the list already have a logo ready. The default pick should favour gifts whose logo is cached, and fall back to the whole list only when none is. Callers should still be able to ask for the old uniform pick, and to check whether a gift's logo is available.

Today getRandomGift checks the Sword switch and otherwise reads the static gifts list. For an empty list it returns a fresh id-22 gift. Otherwise it returns gifts.get(new Random().nextInt(gifts.size())), which is uniform over every entry. The dialog that shows the guide calls getRandomGift and then getGiftImage(gift.uGiftId). getGiftImage is a plain imageCache.get, so it returns null for any gift without a successful preload.

The cache is filled in one place only: the onImageLoaded callback of the preloads that onGiftsLoaded starts. onGiftsLoaded sets loaded to true as soon as those preloads are started. From then on registerGiftListener returns early. The comment in onImageLoadFail says a failed logo is not retried in that pass, and there is probably no later pass once loaded is true. So a gift whose logo failed stays in the list with no image for the rest of the process. Gifts whose logo is still downloading are in the same position for a while. Default id-22 gifts never have a strLogo, so they are never preloaded at all.

Take a list of A (id 1, logo cached), B (id 2, pending) and C (id 3, failed). Today each has a one-in-three chance, so two times out of three the guide gets null from getGiftImage even though A could be shown with its logo. That is the gap. The random choice ignores information the class already holds.

I want the no-argument getRandomGift to prefer gifts whose logo is cached. The rule: collect the listed gifts for which imageCache has a non-null drawable. If that set is non-empty, pick uniformly from it. Otherwise pick uniformly from the whole list, exactly as now. With the example above, the new code always returns A. If nothing is cached yet, say just after loading started, the result is uniform over A, B and C as before. A list holding only a default id-22 gift still returns that gift, and an empty list still returns a fresh id-22 gift that is not added.

I also want the old behaviour reachable. A caller that wants a gift regardless of its image, perhaps to render a text-only guide, should not have to rely on nothing being cached. So I add getRandomGift(boolean preferImage). Passing true gives the new preference and passing false gives the uniform pick over the whole list. The no-argument method keeps its Sword guard with id 28309 and its null arguments unchanged, and then delegates to getRandomGift(true). The proxied result still short-circuits everything, as today. I do not give the new overload a guard of its own, because I have no proxy id for it and inventing one would be wrong.

The other obvious route is to filter by cache keys: walk imageCache and pick among its ids. That is wrong for two reasons. The cache is keyed by id, not by Gift, and getRandomGift must return a Gift object from the list. Also, setGifts swaps the whole list while imageCache keeps its entries, so the cache can hold ids that are no longer listed. Iterating the current list and testing each gift against the cache avoids both problems. It also keeps the result an element of gifts, which removeDefaultGifts and the dialog probably rely on.

I considered retrying failed downloads instead. That is a separate concern with its own questions about limits and timing, and it would still leave pending gifts unshown. Preferring what is ready helps in both cases and stays inside the selection logic the class already owns.

The new code reads the static gifts reference once into a local. Otherwise a setGifts call between the size check, the filtering and the final get could make them look at different lists. The original read the field three times, and copy-on-write does not protect against the reference itself being swapped. Taking one reference is the natural way to write the new code anyway. I also use one Random per call instead of creating a second one for the fallback, which keeps the "new Random on each call" behaviour the old javadoc described.

The filter needs a small private helper that takes the list snapshot and returns an ArrayList of the gifts with a cached drawable. ArrayList is already imported. A copy-on-write iterator walks a snapshot, so concurrent appends of default gifts cannot break the loop. I also add a public hasGiftImage(long), which returns whether imageCache holds a non-null drawable for that id. Callers can then ask before deciding how to render, instead of calling getGiftImage and comparing with null. The helper uses the same test, so the two cannot disagree. Like getGiftImage, it reads imageCache directly. Probably the load callbacks and the dialog run on the main thread. If they do not, the HashMap access is no less safe than the existing getGiftImage.

One edge is a real gift with id 22 that carries a logo. Its logo would be cached under 22, and any default id-22 gift appended later would then count as having an image. That already matches what getGiftImage returns for such a gift, so the preference stays consistent with what the dialog will actually get. Duplicate entries are another edge: an id that appears twice in the list with a cached logo is twice as likely to be picked. That is the same weighting the uniform pick gives it today.

Several comments become incomplete and need mending. The header summary must say that getRandomGift favours cached logos, that the boolean form picks from the whole list, and that hasGiftImage exists. The imageCache javadoc should say that getRandomGift reads it and that entries outlive a list swap. The comment near preloadImage says getGiftImage returns null until onImageLoaded fires; it should add that getRandomGift only picks such a gift when no listed gift has a cached logo. The comment in onImageLoadFail should say the failed gift is passed over while any other has an image. The javadoc on getRandomGift itself no longer describes a uniform pick and is rewritten.

Callers see one difference. DetailFragment and DetailActivity do not touch the pick. Guide4GiftDialog keeps calling getRandomGift() with the same signature, but now gets a gift with a logo whenever one exists. That is the intended effect, and the task names it. removeDefaultGifts, the record counters and the loading flow are not involved.

A test should set gifts to three gifts with ids 1, 2 and 3 and put a drawable for id 1 only in imageCache. It should then check over many calls that getRandomGift() always returns the gift with id 1. It should also check that getRandomGift(false) returns each of the three at least once. With an empty imageCache, getRandomGift() must return all three. With an empty list, both forms must return a new gift with id 22 and leave the list empty. hasGiftImage should be true for 1 and false for 2 and for an id never listed. A cached id that is not in the current list must never be returned, which covers the stale-cache case after setGifts.

@@ -3,9 +3,11 @@
  * cached by gift id, and per-key counters. registerGiftListener registers giftListener until a
  * non-empty list has been handled. onGiftsLoaded then replaces the list, starts preloading each
  * logo not yet cached and sets loaded; empty results and errors instead append a gift with id 22.
- * Callers pick from the list with getRandomGift, read cached images with getGiftImage, and can
- * strip id-22 entries with removeDefaultGifts. addRecord raises the counters in recordCounts,
- * getRecordCount reads them, and refreshRecord clears them per key.
+ * Callers pick from the list with getRandomGift, which favours gifts whose logo is already cached
+ * (getRandomGift(false) picks from the whole list), read cached images with getGiftImage or test
+ * for them with hasGiftImage, and can strip id-22 entries with removeDefaultGifts. addRecord
+ * raises the counters in recordCounts, getRecordCount reads them, and refreshRecord clears them
+ * per key.
  */
 package app.gift5;
 
@@ -53,7 +55,9 @@
      */
     public static boolean loaded = false;
     /**
-     * Logo drawables keyed by uGiftId, filled only by successful preloads.
+     * Logo drawables keyed by uGiftId, filled only by successful preloads. getRandomGift reads it
+     * to favour gifts that can be shown with their logo. Entries stay when setGifts swaps the
+     * list, so ids that are no longer listed may remain here.
      */
     public static HashMap<Long, Drawable> imageCache = new HashMap<Long, Drawable>();
     public static final GiftListener giftListener = new GiftListener() {
@@ -91,7 +95,8 @@
                 // The logo string fills the $ts placeholder of a fixed URL template.
                 String url = "https://cdn.example/music/common/upload/t_ws_gift_info/$ts.png".replace("$ts", gift.strLogo);
                 // A drawable is cached only when onImageLoaded fires. Until then, or after a
-                // failure, getGiftImage returns null for that gift.
+                // failure, getGiftImage returns null for that gift, and getRandomGift only picks
+                // it when no listed gift has a cached logo.
                 ImageLoader.getInstance().preloadImage(GlobalRuntime.getContext(), url, options, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onImageLoadCancel(String url, ImageOptions imageOptions) {
@@ -108,7 +113,8 @@
                             return;
                         }
                         // A failed load is only logged. The gift stays in the list without a
-                        // cached image and is not retried in this pass.
+                        // cached image and is not retried in this pass. getRandomGift passes it
+                        // over while any other listed gift has an image.
                         LogUtil.d(tag, "激励用户送花送礼的礼物 " + gift.uGiftId + " 失败下载 " + url);
                     }
 
@@ -251,7 +257,9 @@
     }
 
     /**
-     * Picks uniformly from the current list, using a new Random on each call.
+     * Picks from the current list, preferring gifts whose logo is already in imageCache so that
+     * getGiftImage returns a drawable for the result. Only when no listed gift has a cached logo
+     * is the pick made over the whole list.
      */
     public static Gift getRandomGift() {
         byte[] switches12 = SwordSwitches.switches12;
@@ -262,11 +270,43 @@
             }
         }
 
-        if (gifts.size() == 0) {
+        return getRandomGift(true);
+    }
+
+    /**
+     * Picks from the current list, using a new Random on each call. With preferImage set, the pick
+     * is uniform over the listed gifts whose logo is cached and falls back to the whole list when
+     * there are none; without it, the pick is uniform over the whole list.
+     */
+    public static Gift getRandomGift(boolean preferImage) {
+        // Read the list once, so a concurrent setGifts cannot mix two lists in one pick.
+        CopyOnWriteArrayList<Gift> current = gifts;
+        if (current.size() == 0) {
             // An empty list yields a fresh id-22 gift that is not added to the list.
             return new Gift(22L);
         }
-        return gifts.get(new Random().nextInt(gifts.size()));
+        Random random = new Random();
+        if (preferImage) {
+            ArrayList<Gift> withImage = getGiftsWithImage(current);
+            if (withImage.size() > 0) {
+                return withImage.get(random.nextInt(withImage.size()));
+            }
+        }
+        return current.get(random.nextInt(current.size()));
+    }
+
+    /**
+     * Gifts from the given list whose logo has a cached drawable, in list order. The list is
+     * walked rather than the cache, because the cache may hold ids that are no longer listed.
+     */
+    private static ArrayList<Gift> getGiftsWithImage(CopyOnWriteArrayList<Gift> list) {
+        ArrayList<Gift> result = new ArrayList<Gift>();
+        for (Gift gift : list) {
+            if (hasGiftImage(gift.uGiftId)) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public static Drawable getGiftImage(long giftId) {
@@ -280,6 +320,14 @@
 
         // Returns null for any id without a successful preload.
         return imageCache.get(giftId);
+    }
+
+    /**
+     * Whether a logo drawable is cached for giftId, that is, whether getGiftImage would return a
+     * non-null drawable for it when its guard is not taken.
+     */
+    public static boolean hasGiftImage(long giftId) {
+        return imageCache.get(giftId) != null;
     }
 
     public static void removeDefaultGifts(int a) {
